ListingIterator.hasNext() answers true whenever unread file system entries remain, even if none of them will be returned. With a prefix, or with delete markers skipped, a caller can see hasNext() say true and then get null from fetchNext(), more than once in a row. A caller that trusts hasNext() can therefore take a finished listing for a truncated one.

hasNext() should be true exactly when fetchNext() will return a page, and asking repeatedly must lose nothing. Pages, their order and the null at the end stay as they are. It is acceptable that a read failure surfaces from hasNext() earlier than it does now.

The present hasNext works on raw directory entries. It loops while currentIterator is empty, lets advanceDirectory go back to a parent directory, and finally returns currentIterator.hasNext(). That tells me an entry is left to read somewhere. It does not tell me that the entry becomes a page, and a page is the only thing a caller receives.

fetchNext, on the other hand, filters. It takes an entry from currentIterator and drops it when skipDeleteMarkers is set and the entry's delete marker attribute is "true". It also leaves the loop as soon as acceptEntry refuses an entry, because the first entry outside the prefix ends the listing. hasNext knows about neither of these rules, so the two methods disagree whenever the remaining entries are all filtered out.

There is a second half to the problem. When fetchNext stops at an entry outside the prefix, nothing remembers that the listing is over. The break only leaves the loop for that one call. The entries behind the refused one are still in currentIterator, so hasNext goes on saying true, and each further fetchNext takes another entry just to refuse it.

Take prefix a/b/c and a directory a/b holding the files a/b/c1, a/b/d and a/b/e, read from c1 on. Today hasNext is true and fetchNext returns the page for a/b/c1. hasNext is then still true because a/b/d is unread, but fetchNext takes a/b/d, acceptEntry refuses it, and the caller gets null. hasNext is true once more because of a/b/e, and fetchNext gives null again. Only after that can the answer change.

With the new lines the first hasNext reads the page for a/b/c1 into pendingPage and returns true, and fetchNext hands that page out and clears the field. The second hasNext reads on, meets a/b/d, gets null from readNextPage, sets endReached and returns false. fetchNext then returns null, and a/b/e is never looked at.

The delete marker case needs no prefix at all. Say the only directory holds a live file x and then y, whose delete marker attribute is "true", and skipDeleteMarkers is on. Today, after the page for x, hasNext is true because y is unread, yet fetchNext drops y and returns null. With the read-ahead, hasNext passes over y itself, finds nothing more and says false.

This matters because callers build on the answer. The XML response builder loops on listing.hasNext() and calls fetchNext inside the loop, and it works out isTruncated as hasNext() combined with a fetchNext() that is not null. That second check looks like a way around exactly this weakness. It keeps giving the right result with the new behaviour, since a true hasNext is simply followed by a real page.

One alternative is to teach hasNext the filter rules by peeking at the next entry and testing it for a delete marker and for the prefix. I reject that, because it would duplicate conditions that already live in the reading loop, and the copies would drift apart. It would also still be incomplete: the loop only knows whether an entry yields something once it has mapped it, and a directory may have to be entered before the next page is found. The only reliable way to know that a page follows is to produce it.

So the reading loop stays as it is and becomes the private readNextPage. hasNext calls it when nothing is held back and the end has not been reached, and keeps the result in pendingPage. fetchNext asks hasNext first and then hands that page over. Both public methods share one source of truth, and next, which only delegates to fetchNext, follows along without any change to its body.

Two fields are needed rather than one. A null pendingPage on its own could mean either that nothing has been read ahead or that there is nothing left to read. Without endReached, a hasNext call after the end would start readNextPage again and walk through the entries behind the first refused one, which is the repeated null of today in a new place. With the flag, the end is final for every later call.

Calling hasNext several times in a row has to be harmless, and it is: once pendingPage is filled, the condition is false and the method only reports. Calling fetchNext without hasNext also keeps working, because it triggers the read itself. A caller that never asks hasNext and simply stops at null gets the same pages in the same order as before, since the loop that produces them is untouched.

What does shift is the moment of the work. hasNext now maps the next entry and may enter directories, where before it only made sure an entry was waiting. A failure that used to come out of fetchNext can therefore come out of the preceding hasNext. The present hasNext can already fail when advanceDirectory lists a parent, and the comment on lastError names callers of both methods, so callers probably cope. If readNextPage throws, neither new field is assigned, so a failure is not recorded as a normal end of the listing.

I leave next returning null at the end instead of throwing NoSuchElementException. The Iterator contract asks for the exception, but that would be a different result for anyone who calls next until null, and it is not what is wrong here. A short comment on next states this, so nobody takes it for an oversight. The header comment also has to say that readNextPage does the reading, since it credits fetchNext with that today.

Tests should pin down the agreement itself: for every step, hasNext is true exactly when the following fetchNext is not null. The useful cases are a prefix with several siblings behind it, a directory whose last entries are delete markers with skipping on, and a listing with no matching entry at all, where the first hasNext must be false. One test should call hasNext three times before each fetchNext and compare the pages with those from a plain fetchNext loop. Another should call both methods again after the end and expect false and null each time.

@@ -2,8 +2,9 @@
  * Lists the client file system's entries as S3 objects, walking directories depth-first through a
  * stack of directory entries whose last element is the directory being read. The constructor
  * validates prefix and marker, stacks the existing ancestors of the marker or prefix, and opens
- * the deepest one just past the marker's next path component. fetchNext reads that listing and
- * descends into subdirectories by pushing them. When a listing runs dry, advanceDirectory pops
+ * the deepest one just past the marker's next path component. readNextPage reads that listing and
+ * descends into subdirectories by pushing them; hasNext runs it ahead of time and holds back the
+ * page it finds until fetchNext hands it out. When a listing runs dry, advanceDirectory pops
  * back to the parent and resumes after the finished child. With a delimiter equal to the file
  * separator it enters only the prefix's parent and reports other directories as common-prefix
  * markers, and listing failures during iteration are stored in lastError and rethrown wrapped in a
@@ -62,6 +63,16 @@
    * that directory could not be read.
    */
   private Iterator currentIterator;
+  /**
+   * Page read ahead by hasNext and not yet handed out by fetchNext; null when no page is held
+   * back, which alone does not mean that the listing is over.
+   */
+  private ListingPage pendingPage;
+  /**
+   * Set once readNextPage has found no further page. Nothing is read from then on, even if
+   * currentIterator still holds entries, e.g. those behind the first entry outside the prefix.
+   */
+  private boolean endReached;
   /**
    * Set before a listing failure is rethrown wrapped, so callers of hasNext or fetchNext can
    * recover the S3 error code.
@@ -99,15 +110,20 @@
     listDirectory(resolveInitialMarker());
   }
 
+  /**
+   * Returns whether another page follows, i.e. whether the next call of {@link #fetchNext()}
+   * returns something other than {@code null}. The page is read here and held back, so calling
+   * this repeatedly neither loses a page nor reads any further.
+   */
   @Override
   public boolean hasNext() {
-    // Pops finished directories until one yields an entry or only the bottom of the stack is left.
-    while (!currentIterator.hasNext()) {
-      if (!advanceDirectory()) {
-        break;
-      }
-    }
-    return currentIterator.hasNext();
+    // Unread entries prove nothing, as all of them may be filtered out; only a page that has
+    // actually been read does.
+    if (pendingPage == null && !endReached) {
+      pendingPage = readNextPage();
+      endReached = pendingPage == null;
+    }
+    return pendingPage != null;
   }
 
   /**
@@ -115,17 +131,35 @@
    * is exhausted.
    */
   public ListingPage fetchNext() {
+    if (!hasNext()) {
+      return null;
+    }
+    ListingPage page = pendingPage;
+    // Cleared so that the next hasNext or fetchNext reads on.
+    pendingPage = null;
+    return page;
+  }
+
+  /**
+   * Reads entries until one of them yields a page. Called by hasNext only, which remembers both
+   * the page and the end of the listing.
+   *
+   * @return The next page, or {@code null} if no remaining entry yields one
+   */
+  private ListingPage readNextPage() {
     // A freshly resumed listing may be empty, so the loop re-checks before reading.
     while (currentIterator.hasNext() || advanceDirectory()) {
       if (!currentIterator.hasNext()) {
         continue;
       }
       FileInfo entry = (FileInfo) currentIterator.next();
+      // A skipped delete marker yields no page, so hasNext must not count it as one.
       if (skipDeleteMarkers && "true".equals(entry.getAttribute(MetadataKey.OBJECT_DELETE_MARKER.getKey())) ) {
         continue;
       }
       if (!acceptEntry(entry)) {
-        // The first entry outside the prefix ends the listing.
+        // The first entry outside the prefix ends the listing. The null returned for it makes
+        // hasNext set endReached, so the entries behind it are never read.
         break;
       }
       // Pushing replaces currentIterator with the child's listing, so its entries come next and
@@ -403,6 +437,10 @@
             batchLimit;
   }
 
+  /**
+   * Same as {@link #fetchNext()}: once {@link #hasNext()} is false this returns {@code null}
+   * rather than throwing.
+   */
   @Override
   public Object next(){
     return fetchNext();
